The product-type and customer-id registry accessors give almost nothing to go on when the registry misbehaves. When reading the product type throws, the exception is swallowed and "0" comes back without a trace. Reading or storing the customer id gives no context on failure: the exception carries no hint of which value or which id was involved, and an error-like value is passed on silently. I want these failures logged with the registry location, and the id where relevant. Results, defaults and thrown exceptions must stay as they are today.

Look at `getProductType`. It starts with `prod = "0"` and reads the `PRODUCT` value inside a try block. A null, empty or error-looking value already gets a warning and falls back to "0". The `catch (Exception e) {}` after it is empty, though. If `Windows.getRegEntry` throws, the assignment never happens, so `prod` keeps its "0" and the method returns that as if all were well. A caller that gets product type 0 cannot tell a real product 0 from a read that blew up. The log holds nothing either, so the one place that might explain it stays silent.

The customer-id pair is weak in a different way. `getCustomerID` wraps whatever `getRegEntry` returns, with no default, and its comment says so on purpose. If the read throws, the exception leaves the method with nothing in the log about which value it was after. `setCustomerID` has the same gap when writing: a failure carries no sign of which id was being stored. `setLicenceActivation` in the same class catches, logs the key and the exception, and moves on. The customer-id setter has nothing like that.

I keep every observable result the same and only add reporting. `getProductType` still returns "0" when the read throws. Its catch now logs a warning naming the value and the exception, and it sets "0" again explicitly so the fallback is visible at that spot. For the customer id I do not want the swallow-and-continue style of the licence setter. That would change what callers see: a failed write would suddenly look like a success, and a failed read would turn into a null or empty id. So both customer-id methods catch `RuntimeException`, log a warning, and rethrow the same exception object. The method already compiles without a throws clause, so `getRegEntry` and `setRegEntry` probably throw only unchecked exceptions. Catching `RuntimeException` therefore covers every exception that can come out today. Errors pass through untouched, as before.

I also want `getCustomerID` to say when the value it read looks like a failure report. Several of the other getters treat any value containing "error" in any case as a failed read, which suggests `getRegEntry` probably reports some problems as text rather than by throwing. I only warn in that case and still return the value unchanged, so the comment about no default being applied stays true. A missing (null) or empty id is not warned about. The javadoc says the customer id exists only "if exists", so absence is normal, and warning on every unconfigured installation would only add noise.

Every message should say where it looked, so I add a small private helper that joins "HKEY_LOCAL_MACHINE", `pocketHubKey` and the value name with backslashes. I put it next to the static `pocketHubKey` field it builds on. It is private, so no caller's view of the class changes. I use it only in the new messages and leave the existing warning in `getProductType` word for word as it is.

I deliberately leave the other getters alone. The expiry, registration, licence and user-type accessors feed the licence and trial checks, and those stay exactly as they are. The serial number and product key readers belong with them too.

Two examples make the difference concrete. Say reading `PRODUCT` throws an IllegalStateException. Today `getProductType` returns an XmlObject holding "0" and logs nothing. Afterwards it still returns "0", and the log gains "Unable to read product type from HKEY_LOCAL_MACHINE\…\PRODUCT, setting to 0: java.lang.IllegalStateException…". Now say `setCustomerID("42")` fails inside `setRegEntry` with a RuntimeException. Today the exception propagates with no log line. Afterwards the same exception still propagates, preceded by a warning naming "42" and the `CUSTOMER_ID` location.

A test with a stubbed registry layer should pin down three cases. First, `getProductType` returns "0" and logs once when the read throws. Second, `getCustomerID` rethrows the identical exception instance, returns a value containing "error" unchanged with a warning, and stays quiet for null. Third, `setCustomerID` rethrows the identical instance after logging the id. The existing null/empty/error branch of `getProductType` should keep producing its current warning text unchanged.

@@ -16,6 +16,13 @@
 
   static int HKEY_LOCAL_MACHINE = -2147483646;
   static String pocketHubKey =   "SOFTWARE\\PocketWatch Systems\\PocketHub";
+
+  /**
+   * Full registry path of a value under pocketHubKey, for use in error messages.
+   */
+  private static String regValueName(String valueName) {
+    return "HKEY_LOCAL_MACHINE\\"+pocketHubKey+"\\"+valueName;
+  }
 
   /**
    * Reads the same SERIAL_NUMBER value as getSerialNumber.
@@ -193,7 +200,10 @@
         Message.logWarning("Unable to set product type (got '"+prod+"'), setting to 0");
         prod = "0";
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      Message.logWarning("Unable to read product type from "+regValueName("PRODUCT")+", setting to 0: "+e);
+      prod = "0";
+    }
     return new XmlObject(null, prod);
   }
 
@@ -202,14 +212,28 @@
    */
   public static XmlObject getCustomerID() {
     // Unlike the getters above, no default is applied; whatever getRegEntry returns is wrapped.
-    return new XmlObject(null, Windows.getRegEntry(HKEY_LOCAL_MACHINE,pocketHubKey, "CUSTOMER_ID"));
+    String id;
+    try {
+      id = Windows.getRegEntry(HKEY_LOCAL_MACHINE,pocketHubKey, "CUSTOMER_ID");
+    } catch (RuntimeException e) {
+      Message.logWarning("Error reading customer id from "+regValueName("CUSTOMER_ID")+", "+e);
+      throw e;
+    }
+    if (id!=null && id.toLowerCase().indexOf("error")>=0)
+      Message.logWarning("Customer id in "+regValueName("CUSTOMER_ID")+" looks invalid (got '"+id+"'), returning it unchanged");
+    return new XmlObject(null, id);
   }
   
   /**
    * Set the pwp customer id. 
    */
   public static void setCustomerID(String newId ) {
-    Windows.setRegEntry(HKEY_LOCAL_MACHINE, pocketHubKey, "CUSTOMER_ID", newId);
+    try {
+      Windows.setRegEntry(HKEY_LOCAL_MACHINE, pocketHubKey, "CUSTOMER_ID", newId);
+    } catch (RuntimeException e) {
+      Message.logWarning("Error storing customer id '"+newId+"' in "+regValueName("CUSTOMER_ID")+", "+e);
+      throw e;
+    }
   }
 
 
